Logging in or registering sends whatever is in the fields straight to the server, even when the user name or password is empty. The user then waits for a round trip only to get a server-side failure, or a generic error. The two flows also carry identical copies of the response handling, so any fix to one can easily miss the other.

Blank credentials should be caught locally, with a clear message shown through the view's existing error display. Both flows should then go through one shared path that records the session and notifies listeners.

Right now `login` and `register` each build their own anonymous `RequestCallback<Bean<UserInfo>>` and hand it to `RxHelper.subscribe` along with the matching call on `((UserModel) model).api`. Only the API method differs between the two methods. In each one, `onError` forwards the throwable to `view.showError`. `onSuccess` checks for a null result, then for `getCode() == 200` with non-null data. In that case it copies id, access token and the user info into `UserSession`, pushes the bean into `UserSession.loginLiveData`, and posts `new MessageEvent(103, "PHONE")` on `DataBus`. Any other code is turned into `new Throwable(result.getMsg())`.

Neither method looks at its arguments before starting the request. An empty name, a name that is only spaces, a null password or an empty password all cost a network round trip. What comes back depends entirely on how the server words its rejection. Sometimes that is a bare `new Throwable()` with no message at all, when the body is null. The presenter is the natural place to catch this. It is the last stop before the request, and it already reports failures through `view.showError`, so the view needs no new path to show a validation message.

The second weakness is the copied success branch. Any change to what a successful authentication does has to be made twice. That includes the session fields, the live data and the `103`/`"PHONE"` event. A missed copy would make register and login quietly leave the session in different states.

I want one rework that covers both problems. There will be a single local check on the credentials, a single factory for the authentication callback, and a single routine that applies a successful result to the session. `login` and `register` each shrink to three steps: validate, pick the API call, subscribe with the shared callback.

I considered putting the check into the view. But `LoginContract` and `LoginView` are the seams here, and a second screen using this presenter would have to repeat the check. I also considered merging `login` and `register` into one method that takes a flag. That would change the public shape that `LoginContract` requires, so both methods stay, with the same signatures.

For the check itself, the user name is rejected when it is null or when `trim().isEmpty()` holds. That covers the all-spaces case. The password is rejected only when it is null or empty, not when it is whitespace. Spaces can be a legitimate part of a password, and the server is the right judge of its strength. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file shows.

The name is checked before the password, so if both are blank the user first sees the name message. Nothing is trimmed before sending. The values that reach `api.login` or `api.register` are exactly what the caller passed, so accounts whose names carry spaces keep working. The messages are kept as two private constants at the top of the class so they are easy to find and change.

The shared callback keeps the response handling exactly as it is. A null result still yields `view.showError(new Throwable())`. Code 200 with data still updates `UserSession.userId`, `UserSession.accessToken` and `UserSession.userInfo`, in that order, before `loginLiveData.setValue(result)` and the `DataBus` post. Code 200 with null data, or any other code, still produces `new Throwable(result.getMsg())`. The order inside the success routine matters. Observers of `loginLiveData`, including the one registered in `createModel` that calls `view.showLogin`, may read `UserSession` fields, so those fields must be set before the live data fires. I keep that order.

Two examples. `login("", "secret")` today subscribes to `api.login("", "secret")` and shows whatever the server answers. After the change, no request is made, and `view.showError` gets a throwable whose message is "Please enter a user name". `register("alice", "")` today sends the request. After the change it reports "Please enter a password" and returns. `login("alice", "secret")` answered by code 200 with a user bean behaves the same before and after: session filled, live data set, event 103 posted. An answer of code 401 with msg "bad password" still reaches the view as a throwable carrying "bad password".

Tests should pin down four things. Blank or space-only names, and null or empty passwords, never touch `model.api`. The error message names the missing field. A password of spaces passes through unchanged. A successful result from either `register` or `login` leaves `UserSession` and `loginLiveData` in the same state and posts one `MessageEvent(103, "PHONE")`.

@@ -19,6 +19,9 @@
         extends BasePresenter<LoginView, ComicModelContract>
         implements LoginContract {
 
+    private static final String EMPTY_USER_MESSAGE = "Please enter a user name";
+    private static final String EMPTY_PASS_MESSAGE = "Please enter a password";
+
     @Override
     public BaseModel createModel() {
         UserSession.loginLiveData.observe(lifecycleOwner, data -> withView(() -> view.showLogin(data)));
@@ -28,7 +31,34 @@
 
     @Override
     public void login(String user, String pass) {
-        RxHelper.subscribe(lifecycleProvider, ((UserModel) model).api.login(user, pass), new RequestCallback<Bean<UserInfo>>() {
+        if (!isInputValid(user, pass)) {
+            return;
+        }
+        RxHelper.subscribe(lifecycleProvider, ((UserModel) model).api.login(user, pass), createAuthCallback());
+    }
+
+    @Override
+    public void register(String user, String pass) {
+        if (!isInputValid(user, pass)) {
+            return;
+        }
+        RxHelper.subscribe(lifecycleProvider, ((UserModel) model).api.register(user, pass), createAuthCallback());
+    }
+
+    private boolean isInputValid(String user, String pass) {
+        if (user == null || user.trim().isEmpty()) {
+            view.showError(new Throwable(EMPTY_USER_MESSAGE));
+            return false;
+        }
+        if (pass == null || pass.isEmpty()) {
+            view.showError(new Throwable(EMPTY_PASS_MESSAGE));
+            return false;
+        }
+        return true;
+    }
+
+    private RequestCallback<Bean<UserInfo>> createAuthCallback() {
+        return new RequestCallback<Bean<UserInfo>>() {
             @Override
             public void onError(Throwable t) {
                 view.showError(t);
@@ -36,54 +66,26 @@
 
             @Override
             public void onSuccess(Bean<UserInfo> result) {
-                if (result != null) {
-                    if (result.getCode() == 200 && result.getData() != null) {
-                        UserSession.userId = result.getData().getId();
-                        UserSession.accessToken = result.getData().getAccess_token();
-                        UserSession.userInfo = result.getData();
-
-                        UserSession.loginLiveData.setValue(result);
-
-                        DataBus.post(new MessageEvent(103, "PHONE"));
-
-                    } else {
-                        view.showError(new Throwable(result.getMsg()));
-                    }
+                if (result == null) {
+                    view.showError(new Throwable());
+                } else if (result.getCode() == 200 && result.getData() != null) {
+                    onAuthenticated(result);
                 } else {
-                    view.showError(new Throwable());
+                    view.showError(new Throwable(result.getMsg()));
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void register(String user, String pass) {
-        RxHelper.subscribe(lifecycleProvider, ((UserModel) model).api.register(user, pass), new RequestCallback<Bean<UserInfo>>() {
-            @Override
-            public void onError(Throwable t) {
-                view.showError(t);
-            }
+    private void onAuthenticated(Bean<UserInfo> result) {
+        UserInfo info = result.getData();
+        UserSession.userId = info.getId();
+        UserSession.accessToken = info.getAccess_token();
+        UserSession.userInfo = info;
 
-            @Override
-            public void onSuccess(Bean<UserInfo> result) {
-                if (result != null) {
-                    if (result.getCode() == 200 && result.getData() != null) {
-                        UserSession.userId = result.getData().getId();
-                        UserSession.accessToken = result.getData().getAccess_token();
-                        UserSession.userInfo = result.getData();
+        UserSession.loginLiveData.setValue(result);
 
-                        UserSession.loginLiveData.setValue(result);
-
-                        DataBus.post(new MessageEvent(103, "PHONE"));
-
-                    } else {
-                        view.showError(new Throwable(result.getMsg()));
-                    }
-                } else {
-                    view.showError(new Throwable());
-                }
-            }
-        });
+        DataBus.post(new MessageEvent(103, "PHONE"));
     }
 
 }
